When a connected pass finds many already-synced messages, they all go to the client service in a single offline list call, or into a single broadcast. A large history can make that one call too big for the service to accept. The pass then fails, saves nothing and rebuilds the same list next time, so it can stay stuck. I want an option that caps how many messages go into each offline list delivery. When the cap is not set, the whole list should still go out at once as it does today. The completion callback should fire only once, after the final part.

Today onChanged collects every synced message of a non-special subtype into the local offline list. After the loop it hands that list to sendOfflineMessages in one piece. With a bound client service, that means one sendOfflineMessageList call carrying the whole ArrayList. Without one, it means one broadcast whose "sdk_im_message" extra holds the whole list. Nothing in the class limits the size of that list. Its length is whatever queryNotifyRange returned between notifyVersion and the sync manager's version, minus the unparsable, notice, live and special messages.

That matters because of how failure is handled. sendOfflineMessages catches RemoteException and returns false. onChanged then returns before deleteUpTo, markNotified and SyncManager.saveVersion. On Android, a binder transaction that is too large throws TransactionTooLargeException, which is a RemoteException. So an oversized history batch probably fails in exactly that way. When it does, the stored version does not move, and the next pass starts from the same fromVersion. It rebuilds the same list, or a longer one, and fails again. The broadcast path has a similar ceiling on the intent's size, and sendBroadcastSafe gives the caller no way to learn about a failure.

The fix is to let the host set a maximum number of messages per offline delivery. I add a static, volatile int offlineBatchSize, defaulting to 0, with a public static setter next to the existing history-count helpers. Any value of 0 or less means "no cap", so a host that never calls the setter sees exactly the current behaviour. A static setting fits the class. The history count is already kept statically, sendOfflineMessages is itself static, and the class lock serialises passes across instances, so the setting naturally applies to every instance. I make the field volatile because the setter may run on a different thread from the pass.

I keep the splitting in a small private helper, splitOffline. It reads the cap once into a local, so a concurrent setter call cannot change it halfway through a split. When the cap is unset, or the list already fits, the helper returns the original list as the only element. That way the default path passes the very same ArrayList to the service as today, without copying it. Otherwise it copies consecutive subList ranges into fresh ArrayLists. The copies matter because a subList view is not an ArrayList, cannot be passed where ArrayList<ECMessage> is expected, and cannot go into putParcelableArrayListExtra.

Sending the parts works like this. On the service path, each part goes through sendOfflineMessageList in order inside the existing try. onOfflineSyncComplete still fires only when isLastVersion is true, and now only after the final part. The empty-list early return stays ahead of all this, so an empty batch still contacts nothing and fires no completion. On the broadcast path, each part becomes its own intent with the same action, option type, message type 17 and history flag as today. As before, this path ignores isLastVersion. I only touch the comment there so it says "each part" instead of "the whole list".

I considered chunking inside onChanged by flushing the offline list whenever it reaches the cap during the loop. I rejected that because the loop's early return on a failed dispatch would then leave some parts delivered in the middle of the pass. It would also spread the completion logic across two places. Keeping all the splitting in sendOfflineMessages means onChanged's control flow stays the same. It still makes one call, gets one boolean, and uses that result to decide whether to trim, mark and save.

One edge case needs a clear comment. If a later part fails after earlier parts were accepted, the method returns false. No rows are deleted or marked, and the version is not saved, so the next pass sends the delivered parts again. That is the same at-least-once behaviour the loop already has when a live dispatch fails after earlier ones went through. I state it in the comment next to the result check rather than pretend otherwise. I also reword the updateSyncVersion comment so it says completion follows the last part. The file's header comment currently says synced messages are "sent as one offline list", which would become false, so I update that sentence too.

Take 250 synced messages with the cap unset. splitOffline yields one list of 250. The service receives one sendOfflineMessageList call, and completion fires once if syncVersion equals notifyVersion, exactly as now. With setOfflineBatchSize(100), the same pass makes three calls, of 100, 100 and 50 messages, then one onOfflineSyncComplete. With no service bound, three broadcasts of 100, 100 and 50 go out instead of one of 250. A cap of 300, or of 250 exactly, leaves the single call unchanged, because the list already fits.

A test should pin down several things. An unset or negative cap passes the original list instance in one call. A cap that divides the list evenly gives equal parts, with no empty trailing part. A remainder goes into a shorter final part, and the order of messages is kept across parts. Completion fires exactly once, after the last part, and only when isLastVersion is true. If the second of three service calls throws, sendOfflineMessages returns false, and onChanged leaves the stored version where it was.

@@ -3,7 +3,8 @@
  * queries the cache store for a version range and parses each packet. With no network it posts
  * local notifications; otherwise it dispatches each message to the client service, or by
  * permission-guarded broadcast when none is bound. Synced messages of non-special subtypes are
- * batched and sent as one offline list after the loop. Only when every dispatch succeeds does it
+ * batched and sent after the loop as one offline list, or as consecutive lists of at most the
+ * configured offline batch size when one is set. Only when every dispatch succeeds does it
  * trim old rows, mark the packets notified and save the highest version. Static helpers also relay
  * version-update notices and offline counts.
  */
@@ -58,6 +59,12 @@
      */
     private static int recordedHistoryCount = -1;
 
+    /**
+     * Most messages sent in one offline list delivery; 0 or less (the default) sends the whole
+     * batch at once.
+     */
+    private static volatile int offlineBatchSize = 0;
+
     public SyncTask(SyncManager syncHelper) {
         this.syncState = syncHelper;
     }
@@ -68,6 +75,14 @@
 
     protected static int historyCount() {
         return recordedHistoryCount;
+    }
+
+    /**
+     * Caps how many synced messages go into one offline list delivery, to the client service or
+     * by broadcast; 0 or less removes the cap.
+     */
+    public static void setOfflineBatchSize(int size) {
+        offlineBatchSize = size;
     }
 
     /**
@@ -278,22 +293,27 @@
             return true;
         }
         ClientService clientService = ContextHolder.getClientService();
-        // The broadcast path sends the whole list flagged as history and ignores isLastVersion, so
+        List<ArrayList<ECMessage>> chunks = splitOffline(offline);
+        // The broadcast path sends each part flagged as history and ignores isLastVersion, so
         // no completion signal reaches broadcast receivers.
         if (clientService == null) {
-            Intent intent = new Intent(ReceiverActions.ACTION_RECEIVE_MESSAGE);
-            intent.putExtra("sdk_notify_option_type", 2);
-            intent.putExtra("sdk_notify_message_type", 17);
-            intent.putExtra("sdk_im_history_message", true);
-            intent.putParcelableArrayListExtra("sdk_im_message", offline);
-            sendBroadcastSafe(intent, RECEIVE_MSG_PERMISSION);
+            for (ArrayList<ECMessage> chunk : chunks) {
+                Intent intent = new Intent(ReceiverActions.ACTION_RECEIVE_MESSAGE);
+                intent.putExtra("sdk_notify_option_type", 2);
+                intent.putExtra("sdk_notify_message_type", 17);
+                intent.putExtra("sdk_im_history_message", true);
+                intent.putParcelableArrayListExtra("sdk_im_message", chunk);
+                sendBroadcastSafe(intent, RECEIVE_MSG_PERMISSION);
+            }
             return true;
         }
 
         try {
-            clientService.sendOfflineMessageList(offline);
-            // Completion is signalled only on the batch sent when the sync version equals the
-            // query start (see updateSyncVersion in onChanged).
+            for (ArrayList<ECMessage> chunk : chunks) {
+                clientService.sendOfflineMessageList(chunk);
+            }
+            // Completion is signalled only after the last part of the batch sent when the sync
+            // version equals the query start (see updateSyncVersion in onChanged).
             if (isLastVersion) {
                 clientService.onOfflineSyncComplete();
                 Logger2.d(TAG, "sync offline msg Complete");
@@ -303,6 +323,24 @@
             Logger2.logException(TAG, e, "get RemoteException on send offline msg");
             return false;
         }
+    }
+
+    /**
+     * Splits the batch into consecutive parts of at most offlineBatchSize messages, keeping their
+     * order; with no cap, or a batch that already fits, the batch itself is the only part.
+     */
+    private static List<ArrayList<ECMessage>> splitOffline(ArrayList<ECMessage> offline) {
+        List<ArrayList<ECMessage>> chunks = new ArrayList<ArrayList<ECMessage>>();
+        int size = offlineBatchSize;
+        if (size <= 0 || offline.size() <= size) {
+            chunks.add(offline);
+            return chunks;
+        }
+        for (int start = 0; start < offline.size(); start += size) {
+            int end = Math.min(start + size, offline.size());
+            chunks.add(new ArrayList<ECMessage>(offline.subList(start, end)));
+        }
+        return chunks;
     }
 
     /**
@@ -450,7 +488,7 @@
             }
 
             // True when the range's upper bound equals its start, which makes the batch send also
-            // fire the completion callback.
+            // fire the completion callback after its last part.
             boolean updateSyncVersion = syncVersion == notifyVersion;
             int current = messageStore.maxVersion() - 100;
             // Delete threshold is the smaller of the stored version and the store's max minus 100;
@@ -458,7 +496,8 @@
             final int delVersion = (current > fromVersion) ? fromVersion : current;
             boolean originalMsgResult = sendOfflineMessages(offline, updateSyncVersion);
             boolean checkResult = originalMsgResult;
-            // If the batch fails, no rows are deleted or marked and the version is not saved.
+            // If any part of the batch fails, no rows are deleted or marked and the version is not
+            // saved, so parts already delivered are sent again on the next pass.
             if (!checkResult) {
                 return;
             }
